A zone's place in its loop is fragile today. Calling rewind a second time does not send the zones back to their first item, and a zone parsed after rewind cannot be played at all, because nextMedia throws for it. Calling nextMedia is also the only way to learn which item comes next, so it cannot be prepared early. Make rewind restart every zone whenever it is called, and make a zone playable as soon as it is parsed. Callers should also be able to restart one zone alone and see its upcoming item without advancing. Order, positions and looping stay as they are.

The playback state lives in two parallel lists. parse appends a list of Content to mediaList, while ptr holds one Int per zone, and only rewind ever adds entries to ptr. The two lists therefore agree only when the caller runs every parse first and then calls rewind exactly once. The header comment states the first half of that rule, but nothing enforces either half. That split ownership is the cause of both faults, so I want to remove it rather than patch each symptom.

The first fault is in rewind itself. It loops over mediaList and appends -1 for each list, but it never clears or resets what ptr already holds. Take one playlist with items "a" and "b". After parse and rewind, ptr is [-1], and one nextMedia(0) returns "a" and leaves ptr at [0]. A second rewind makes ptr [0, -1]. The next nextMedia(0) reads 0, computes 1, and returns "b", although a caller who has just rewound expects "a".

The second fault shows when a zone arrives late. Suppose that playlist is parsed and rewound, and then a textbox is parsed. mediaList has two entries but ptr has only one, so nextMedia(1) finds its list and then fails in getPtr with an IndexOutOfBoundsException. Calling rewind again avoids the exception, but only because it appends two more pointers to the single one already there. The extra entry is harmless by luck, and the playlist still does not restart.

There is a smaller weakness in getNextMedia. The stored pointer keeps growing and only the lookup is wrapped with modulo. After Int.MAX_VALUE the sum becomes Int.MIN_VALUE, and for three items the remainder is then -2, which is not a valid index. No player is likely to reach that number, so this alone would not justify the work. Still, a rewrite of the state should store a bounded index, since that costs nothing extra.

I want each zone to own its place. A small private nested class, ZoneLoop, holds the items of one zone and the index of the upcoming item. Storing the upcoming index instead of the last shown one removes the -1 marker, because a new loop simply starts at 0. next returns the item at that index and then moves the index on, wrapped by the number of items. The index therefore always lies between 0 and the last item.

The simplest alternative is to keep ptr, clear it at the start of rewind, and add -1 in parse. That would repair the two main faults. However, looking ahead and restarting one zone would then each need their own arithmetic on ptr, with the -1 convention and the modulo repeated outside getNextMedia. Putting the index and its rules in one class keeps that arithmetic in a single place, and the public functions become short delegations.

I keep mediaList as it is, with the same name and type, because it is public and other code may read it. The new loops list sits beside it and uses the same append order. Both are filled by one private helper, addZone, so a zone can no longer exist without its playback state. The helper also takes over the check for an empty list and its "empty list found" warning, which parse currently repeats in both branches.

Dropping empty zones must stay exactly as it is, because positions depend on it. When a playlist without contents sits between two other zones, it takes no position and the later zone moves up. addZone returns before touching either list in that case, so neither mediaList nor loops gains an entry. It also means that ZoneLoop never receives an empty list from parse, which matters because the modulo divides by the number of items.

For rewind I choose to rebuild loops from mediaList instead of resetting each existing loop. The present function also takes its count from mediaList, and since that list is public, a caller could have changed it directly. Rebuilding respects such a change and guarantees one loop per list, however often rewind is called. In the earlier example the second rewind leaves one fresh loop at index 0, so nextMedia(0) returns "a".

Restarting a single zone becomes an overload, rewind(position), which only sets that loop back to 0. With two playlists that have both moved on, rewinding position 0 leaves the second one where it was. The overload does not affect existing calls, since the version without arguments keeps its signature. An invalid position throws IndexOutOfBoundsException, which matches how nextMedia already reports one.

Looking ahead becomes peekMedia(position). At present a caller that wants to prepare a video early has to call nextMedia, which consumes the item. With "a" and "b" freshly parsed, peekMedia(0) returns "a" any number of times, the following nextMedia(0) also returns "a", and after that peekMedia(0) returns "b". Because next and peek read the same index, what a caller sees ahead is what it gets next, unless the zone is rewound in between.

Existing callers keep their results. CanvaFragment parses its zones, calls rewind and then asks for items by position, and that sequence still starts every zone at its first item. For the two-item playlist, three calls return "a", "b", "a" as before. The visible differences are that a second rewind now restarts the zones, and that nextMedia works before any rewind where it used to throw. I do not expect any code to rely on that exception.

One detail changes for code that writes to mediaList. nextMedia currently fetches the list from mediaList on every call, whereas a loop keeps a reference to the list it was built from. If someone replaced an entry after rewind, the new entry would play only after another rewind. mediaList is probably only read elsewhere, but that is worth checking. The toMutableList copy in the object branch also goes away, since nothing in parse changes the list after adding it.

Tests should pin down the order of calls that fails now. One case parses, plays an item, rewinds again and expects the first item. Another parses a second zone after rewind and plays it at once, while the first zone keeps its place. A third rewinds one of two advanced playlists and checks both. A last one peeks twice before and once after nextMedia, including at the wrap from the last item to the first. The comments that describe ptr, the required rewind and the dropping of empty lists must change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Converts canvas objects into per-zone lists of Content and cycles through them. parse appends
- * one list for each object that yields content. mediaList and ptr are parallel lists indexed by
- * that append order. rewind must run after all parse calls so every list has a pointer before
- * nextMedia reads it. nextMedia increments the pointer first and then wraps it with modulo, so
- * each zone loops through its items endlessly.
+ * one list for each object that yields content, together with a ZoneLoop that remembers which item
+ * of the list comes next. mediaList and loops are indexed by that append order. A zone can be
+ * played as soon as it is parsed, and nextMedia runs through its items endlessly. rewind sends
+ * every zone back to its first item, or only one zone when it is given a position.
  */
 package notiz.signage.player.ui.fragments.template
 
@@ -25,10 +25,10 @@
      */
     val mediaList = ArrayList<List<Content>>()
     /**
-     * Stores the index of the last shown item for each mediaList position, where -1 means nothing
-     * has been shown yet.
-     */
-    private val ptr = arrayListOf<Int>()
+     * Holds the playback place of each zone. The entry at a position belongs to the mediaList entry
+     * at the same position.
+     */
+    private val loops = arrayListOf<ZoneLoop>()
 
     fun parse(zoneID: Int, canva: CanvasObject) {
 
@@ -41,41 +41,41 @@
                 Log.d(TAG, "media ${it.type}")
             }
             Log.d(TAG, "list size: ${list.size}")
-            if (list.isNotEmpty()) {
-                mediaList.add(list)
-            } else {
-                Log.w(TAG, "empty list found")
-            }
+            addZone(list)
         } else {
             Log.d(TAG, "parse: $canva")
             val list = parseObject(zoneID, canva)
-            if (list.isNotEmpty()) {
-                mediaList.add(list.toMutableList())
-            } else {
-                Log.w(TAG, "empty list found")
-            }
-        }
-    }
-
-    /**
-     * Throws IndexOutOfBoundsException if position is past the end of mediaList or if rewind has
-     * not added its pointer.
+            addZone(list)
+        }
+    }
+
+    /**
+     * Returns the upcoming item of the zone at position and moves that zone on. Throws
+     * IndexOutOfBoundsException if position is past the end of mediaList.
      */
     fun nextMedia(position: Int): Content {
-        val listOfMedia: List<Content> = mediaList[position]
-        return getNextMedia(listOfMedia, position)
-    }
-
-    private fun getNextMedia(listOfMedia: List<Content>, position: Int): Content {
-        // Example: with 2 items and a stored pointer of 3, pos is 4 and 4 % 2 picks item 0. The
-        // stored pointer keeps growing and is never wrapped.
-        val pos = getPtr(position) + 1
-        ptr[position] = pos
-        return listOfMedia[pos % listOfMedia.size]
-    }
-
-    private fun getPtr(position: Int): Int {
-        return ptr[position]
+        return loops[position].next()
+    }
+
+    /**
+     * Returns the item that the following nextMedia call gives for position, without moving the
+     * zone on. Throws IndexOutOfBoundsException if position is past the end of mediaList.
+     */
+    fun peekMedia(position: Int): Content {
+        return loops[position].peek()
+    }
+
+    /**
+     * Adds the list and its loop together, so a zone never exists without its playback place. An
+     * empty list is dropped and takes no position.
+     */
+    private fun addZone(list: List<Content>) {
+        if (list.isEmpty()) {
+            Log.w(TAG, "empty list found")
+            return
+        }
+        mediaList.add(list)
+        loops.add(ZoneLoop(list))
     }
 
     private fun parsePlaylist(zoneID: Int, canva: CanvasObject): List<Content> {
@@ -97,7 +97,7 @@
             fitXY = canva.scaletype?.fitXY ?: false
         )
         val contents = canva.contents
-        // Null contents gives an empty list, which parse then drops.
+        // Null contents gives an empty list, which addZone then drops.
         contents?.forEach { i ->
             val media = Content(
                 type = i.type,
@@ -176,12 +176,48 @@
     }
 
     /**
-     * Appends a -1 for each list without clearing ptr first, so any pointers already present are
-     * not reset.
+     * Sends every zone back to its first item. The loops are rebuilt from mediaList, so there is
+     * exactly one per list however often this is called.
      */
     fun rewind() {
-        for (i in mediaList) {
-            ptr.add(-1)
+        loops.clear()
+        mediaList.mapTo(loops) { ZoneLoop(it) }
+    }
+
+    /**
+     * Sends the zone at position back to its first item and leaves the other zones where they are.
+     * Throws IndexOutOfBoundsException if position is past the end of mediaList.
+     */
+    fun rewind(position: Int) {
+        loops[position].restart()
+    }
+
+    /**
+     * Walks through the items of one zone in order and starts over after the last one. items must
+     * not be empty.
+     */
+    private class ZoneLoop(private val items: List<Content>) {
+
+        /**
+         * Index of the item that next returns. It is wrapped on every step, so it always stays
+         * within items.
+         */
+        private var upcoming = 0
+
+        fun peek(): Content {
+            return items[upcoming]
+        }
+
+        fun next(): Content {
+            val media = items[upcoming]
+            // Example: with 2 items and upcoming at 1, item 1 is returned and 2 % 2 makes item 0
+            // the upcoming one.
+            upcoming = (upcoming + 1) % items.size
+            return media
+        }
+
+        fun restart() {
+            upcoming = 0
         }
     }
 
